The justice_league collection puts one weapon, one ability and five armors into the global registries, but afterwards nothing remembers which ids came from it. Any code that wants to list or check this collection's content has to copy the name strings ("batman", "wonder_woman", "grapplegun", …) and keep them in sync by hand. The collection should record every weapon, ability and armor id it registers, in registration order, and offer read-only access to those lists. Registration itself, its order, the ids and the network channels must stay as they are.

Right now the collection's content exists only as string literals spread across three methods. createArmors builds Batman, Superman, WonderWoman, Aquaman and HalJordan, each with `this` and a snake_case name, and hands them to ArmorRegistry.registerArmor. createWeapons registers a ThematicWeaponEquippable named "grapplegun". createAbilities registers an AbilityShockwaves named "shockwaves". Once those calls return, the collection keeps nothing. The registries know the objects, but nothing there says which of them belong to justice_league. So any part of the mod that wants this collection's armors, such as a listing, a check, or a test that everything came up, has to repeat the literals.

The obvious fix is for the collection to record each id at the moment it passes that id to a constructor. Then the names live in exactly one place. I want three private lists, one each for armors, weapons and abilities, with the order matching the order of the registration calls. A small private helper `track(List<String> ids, String id)` adds the id to the given list and returns it unchanged. That lets each registration line stay a single expression: `new Batman(this, track(armorIds, "batman"))`. The object gets exactly the same string it gets today, so nothing about the registered objects changes.

I thought about making the armor set table-driven, a list of name and factory pairs walked in a loop. But the armor classes are only ever built and passed straight into registerArmor, and this class never names the armor type that method takes. A generic factory could not feed that parameter without guessing the type. The inline helper avoids the problem completely. It also keeps the lines looking like they do now, which makes the change easy to review. For the same reason I leave the martial_arts lookup in the combo-hit receiver alone. That ability is only looked up here, not registered, so it does not belong in the ability list.

Access is through three public getters: getRegisteredArmorIds, getRegisteredWeaponIds and getRegisteredAbilityIds. Each returns List.copyOf of its backing list. That gives callers an immutable snapshot they cannot use to change the collection's state. copyOf rejects nulls, but every id here is a non-null literal, so that cannot fail. The names are deliberately specific so they are less likely to clash with anything the Collection base class probably defines. The lists are built during initServer, so the getters return empty lists before it runs and on a client that never runs it. The javadoc says so.

As an example of the values: today, after initServer, there is no way to ask the collection what it registered at all. With the new lines, getRegisteredArmorIds() gives [batman, superman, wonder_woman, aquaman, hal_jordan] in that order, getRegisteredWeaponIds() gives [grapplegun], and getRegisteredAbilityIds() gives [shockwaves]. On a fresh JL1 where initServer has not been called, all three are empty lists, not null.

There is one ordering detail. track runs when the constructor argument is evaluated, so the id is recorded just before the armor is built and registered. If a constructor or registerArmor threw, the id would already be in the list. But such a throw aborts initServer anyway, so the half-filled list never matters to a working game. I state this in the createArmors javadoc rather than pretending the id is recorded after registration.

The fields use instance initialisers. They are therefore set after super("justice_league") returns and before any of the create methods can run from initServer. The combo-hit and particle channels, the order weapons → abilities → armors → receiver, and the public static identifiers PARTICLE, PARTICLES and COMBO_HIT all stay untouched. The abilities that send on PARTICLE, the martial arts code that sends on COMBO_HIT, and the client base that listens on PARTICLES keep working exactly as before. The header comment gains a sentence about the recording, and the createArmors javadoc mentions where the name ends up. No other comment becomes false.

Calling createArmors twice would register the armors twice. That is already a problem today, and the registry probably refuses it. In that case the armor list would simply hold duplicates. I do not try to guard against that here, because it is not part of this feature and would change behaviour nobody asked to change.

A test should construct JL1, confirm that all three getters are empty, run initServer in a test environment, and then pin the exact lists and their order given above. It should also check that changing one returned list throws UnsupportedOperationException, and that a later call still returns five armors. Finally, it should confirm that the "wonder_woman" armor in the registry is the one whose id appears third.

@@ -5,6 +5,9 @@
  * to the registered "martial_arts" ability. On the client side, initClient installs the receiver
  * for the particle channel. The base hooks run first in both init methods, so any shared setup
  * comes before this collection's own.
+ * <p>
+ * Every id it registers is also recorded in registration order, so other code can ask which
+ * weapons, abilities and armors belong to this collection instead of repeating the names.
  */
 package bond.thematic.collections.jl;
 
@@ -28,6 +31,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JL1 extends Collection {
     /**
      * Channel id on which the client receives particle packets, handled by S2CParticlePacket.
@@ -39,27 +45,35 @@
      */
     public static final class_2960 COMBO_HIT = new class_2960("thematic", "combo_hit");
 
+    /**
+     * Ids this collection has registered, in the order the registration calls ran.
+     */
+    private final List<String> armorIds = new ArrayList<>();
+    private final List<String> weaponIds = new ArrayList<>();
+    private final List<String> abilityIds = new ArrayList<>();
+
     public JL1() {
         super("justice_league");
     }
 
     /**
-     * Each armor gets this collection and a snake_case name, such as "wonder_woman".
+     * Each armor gets this collection and a snake_case name, such as "wonder_woman". The name is
+     * recorded in the armor ids as it is handed to the armor, just before registration.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new Batman(this, "batman"));
-        ArmorRegistry.registerArmor(new Superman(this, "superman"));
-        ArmorRegistry.registerArmor(new WonderWoman(this, "wonder_woman"));
-        ArmorRegistry.registerArmor(new Aquaman(this, "aquaman"));
-        ArmorRegistry.registerArmor(new HalJordan(this, "hal_jordan"));
+        ArmorRegistry.registerArmor(new Batman(this, track(armorIds, "batman")));
+        ArmorRegistry.registerArmor(new Superman(this, track(armorIds, "superman")));
+        ArmorRegistry.registerArmor(new WonderWoman(this, track(armorIds, "wonder_woman")));
+        ArmorRegistry.registerArmor(new Aquaman(this, track(armorIds, "aquaman")));
+        ArmorRegistry.registerArmor(new HalJordan(this, track(armorIds, "hal_jordan")));
     }
 
     public void createWeapons() {
-        WeaponRegistry.registerWeapon(new ThematicWeaponEquippable("grapplegun", new FabricItemSettings(), ""));
+        WeaponRegistry.registerWeapon(new ThematicWeaponEquippable(track(weaponIds, "grapplegun"), new FabricItemSettings(), ""));
     }
 
     public void createAbilities() {
-        AbilityRegistry.registerAbility(new AbilityShockwaves("shockwaves", ThematicAbility.AbilityType.PRESS, 20));
+        AbilityRegistry.registerAbility(new AbilityShockwaves(track(abilityIds, "shockwaves"), ThematicAbility.AbilityType.PRESS, 20));
     }
 
     /**
@@ -82,4 +96,33 @@
         super.initClient();
         ClientPlayNetworking.registerGlobalReceiver(PARTICLE, new S2CParticlePacket());
     }
+
+    /**
+     * Ids of the armors this collection registered, in registration order. Empty until
+     * initServer has run. The returned list cannot be modified.
+     */
+    public List<String> getRegisteredArmorIds() {
+        return List.copyOf(armorIds);
+    }
+
+    /**
+     * Ids of the weapons this collection registered, in registration order. Empty until
+     * initServer has run. The returned list cannot be modified.
+     */
+    public List<String> getRegisteredWeaponIds() {
+        return List.copyOf(weaponIds);
+    }
+
+    /**
+     * Ids of the abilities this collection registered, in registration order. Empty until
+     * initServer has run. The returned list cannot be modified.
+     */
+    public List<String> getRegisteredAbilityIds() {
+        return List.copyOf(abilityIds);
+    }
+
+    private static String track(List<String> ids, String id) {
+        ids.add(id);
+        return id;
+    }
 }
